Make the outcome of a store payment reach the payment status screen reliably. Today the order details that a screen hands over through the store activity interface are thrown away, and asking for them returns null or 0, so a genuine payment can be shown as an invalid gateway response. A result that arrives without payment data is dropped silently, leaving the buyer with no feedback. Order details and an unhandled result are also lost if the activity is recreated while the gateway is in front. All three should work, with existing messages and status arguments unchanged.

The activity sits between the payment gateway and the payment status destination. The two gateway callbacks store what they are given, and the handler called from onResume turns that into a Bundle and navigates. The weakness is that the chain depends on several loosely related fields, and there are three ways for them to be empty when they matter.

The first is the interface implementation at the bottom of the class. setSelectedProductNames, setNeTransactionId and setOrderId have empty bodies, while the matching getters return null, null and 0. The handler, however, reads the public fields neTransactionId and eStoreOrderId and treats a null or a zero there as an invalid response. A screen that knows only StoreActivityInterface therefore has no way to supply the values that a success requires.

A concrete case shows it. Suppose a screen calls setNeTransactionId("NE42") and setOrderId(981), and the gateway then reports success with payment id "pay_1", signature "sig_1" and order id "order_1". At present neTransactionId is still null, so the status arguments hold isPaymentSuccess false and the text "Invalid response from Payment Gateway". The buyer has paid and is told otherwise. With the setters writing the fields, the same calls give isPaymentSuccess true, the three gateway values, neTransactionId "NE42" and eStoreOrderId 981.

The second is the pending flag. razorPayPostPaymentData does double duty: it carries the gateway values and, by being non-null, says that something is waiting. If the gateway reports an outcome with a null PaymentData, nothing is considered waiting. Take onPaymentError with code 2 and null data. The message becomes "Network error occurred", but the handler finds a null field and skips everything, so no navigation happens. An error before any payment is made probably is the case where the data is absent, and it is also the case where the message is most useful.

The third is recreation. The checkout probably runs as a separate screen on top of this activity, so the system may destroy the activity or its whole process in the meantime, and a rotation can do the same. The order details and the pending result are plain instance fields, and onCreate restores none of them. A success delivered to the new instance then meets a null transaction id and ends in the same invalid response as before.

I considered keeping the PaymentData field and adding a separate boolean beside it. That cures the dropped error, but it leaves four fields to keep consistent, and saving them would mean either unpacking the gateway object or relying on it being serializable, which I would have to check. What onResume really needs is only the arguments for the status destination. Those are strings, a boolean and a long, already held in a Bundle, and a Bundle can be put straight into saved state.

So the callbacks prepare that Bundle at once and keep it in one field, pendingPaymentStatus. Both callbacks always produce a non-null Bundle, which makes non-null a trustworthy pending flag. The isPaymentSuccess and errorMessage fields lose their purpose: the first becomes only a key in the arguments, and the second a local variable in onPaymentError. The switch there assigns it in every case including the default, so it is definitely assigned when the status is built.

This moves one thing in time. The transaction id and order id are now read when the success callback runs and not at the following resume. I accept that, because they describe the order the gateway has just been asked to charge, so they have to be in place before the checkout opens. It is even slightly safer, since a later write cannot attach another order's id to a result already received. The comment on the public fields has to say this, because its present wording refers to the moment of forwarding.

The validation itself stays as strict as it is. A success still needs payment id, signature, gateway order id, a non-null neTransactionId and a non-zero eStoreOrderId, or it becomes the existing invalid response. A success callback with null PaymentData now goes through the same check: all three gateway values count as null, and the buyer sees that failure message instead of nothing. The argument keys remain exactly as they are, because the status screen reads them, including selectedProductsName, which does not match the field name.

For the interface methods I write to the existing public fields instead of adding private ones. SubscriptionListFragment assigns selectedProductNames directly on the activity, so the field must stay public and must be the single source of truth. With accessors backed by the same field, a value set either way is visible both ways. Before anything is set, the getters still give null, null and 0, so a screen that asks early gets what it gets today.

For saved state I store the three order details and the pending Bundle under private keys. Restoring comes directly after super.onCreate, before the layout is inflated, so the values are back before the rest of onCreate runs, and before a gateway result can be delivered to the new instance. A null savedInstanceState means a fresh launch and leaves every field at its default. getBundle returns null when nothing was pending, which fits the flag without a separate boolean.

Forwarding stays a single event. The handler returns early when nothing is pending, otherwise navigates and then sets the field to null. State saved after that point holds a null status, so a recreation does not open the status screen a second time. State saved before that point holds the prepared arguments, and the first resume of the new instance forwards them. I do not reset the order details after forwarding, since the present handler does not either and a retry may depend on them.

Tests should pin the observable outcomes. An error with code 2 and null data, followed by a resume, should navigate once with "Network error occurred", and a second resume should not navigate. Order details given through the interface, followed by a complete success, should yield the success arguments. The same success without a transaction id should still yield the invalid response text, as should a success with null data.

Recreation deserves its own pair of cases: one where the order details are set, the activity is recreated and only then does the success arrive, and one where the result is pending when the state is saved. Both should end in a single navigation with the same arguments as without recreation. It is also worth checking that a name assigned directly to the public field comes back from getSelectedProductNames, because that is where the two access routes meet.

@@ -35,6 +35,12 @@
     public static final String PLAN_NAME = "plan_name";
     public static final String PLAN_VALIDITY = "plan_validity";
 
+    // Keys for the payment data kept in the saved instance state.
+    private static final String STATE_PAYMENT_STATUS = "statePaymentStatus";
+    private static final String STATE_NE_TRANSACTION_ID = "stateNeTransactionId";
+    private static final String STATE_ESTORE_ORDER_ID = "stateEStoreOrderId";
+    private static final String STATE_SELECTED_PRODUCT_NAMES = "stateSelectedProductNames";
+
     /**
      * Activity-scoped, so every fragment that requests SubscriptionViewModel from this activity
      * gets this same instance.
@@ -42,20 +48,17 @@
     private SubscriptionViewModel subscriptionViewModel;
 
     /**
-     * Non-null only while a gateway result is waiting to be handled in onResume, so it also serves
-     * as the pending flag.
-     */
-    private PaymentData razorPayPostPaymentData;
-
-    private boolean isPaymentSuccess;
-
-    private String errorMessage;
+     * Arguments for the payment status screen. Non-null only while a gateway result is waiting to
+     * be handled in onResume, so it also serves as the pending flag.
+     */
+    private Bundle pendingPaymentStatus;
 
     public ActivitySubscriptionBinding activitySubscriptionBinding;
 
     /**
-     * Public fields read when a successful payment is forwarded. A success is reported as invalid
-     * unless neTransactionId is non-null and eStoreOrderId is non-zero by then.
+     * Details of the order being paid, set directly or through StoreActivityInterface. They are
+     * read when the gateway reports a success, which counts as invalid unless neTransactionId is
+     * non-null and eStoreOrderId is non-zero by then.
      */
     public String neTransactionId;
     public long eStoreOrderId;
@@ -64,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePaymentState(savedInstanceState);
         activitySubscriptionBinding = ActivitySubscriptionBinding.inflate(getLayoutInflater());
         setContentView(activitySubscriptionBinding.getRoot());
         // Must be created before getData, which writes launch parameters into it.
@@ -79,6 +83,29 @@
         handlePaymentGatewayResponse();
     }
 
+    /**
+     * The activity can be destroyed while the gateway is in front of it, so the order details and
+     * any result not yet forwarded have to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAYMENT_STATUS, pendingPaymentStatus);
+        outState.putString(STATE_NE_TRANSACTION_ID, neTransactionId);
+        outState.putLong(STATE_ESTORE_ORDER_ID, eStoreOrderId);
+        outState.putString(STATE_SELECTED_PRODUCT_NAMES, selectedProductNames);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPaymentStatus = savedInstanceState.getBundle(STATE_PAYMENT_STATUS);
+        neTransactionId = savedInstanceState.getString(STATE_NE_TRANSACTION_ID);
+        eStoreOrderId = savedInstanceState.getLong(STATE_ESTORE_ORDER_ID);
+        selectedProductNames = savedInstanceState.getString(STATE_SELECTED_PRODUCT_NAMES);
+    }
+
     private void getData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -145,16 +172,14 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // Only stores the result; navigation happens later in handlePaymentGatewayResponse, called
-        // from onResume.
-        this.razorPayPostPaymentData = paymentData;
-        isPaymentSuccess = true;
+        // Only prepares the status arguments; navigation happens later in
+        // handlePaymentGatewayResponse, called from onResume.
+        pendingPaymentStatus = createSuccessStatus(paymentData);
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        this.razorPayPostPaymentData = paymentData;
-        isPaymentSuccess = false;
+        String errorMessage;
         // Razorpay error codes
         switch (i) {
             case 0:
@@ -175,40 +200,49 @@
                 errorMessage = "Something went wrong";
                 break;
         }
-    }
-
-    /**
-     * Runs on every resume; clearing razorPayPostPaymentData after navigating makes each stored
+        // Does not depend on paymentData, so an error reported without any data is still shown.
+        pendingPaymentStatus = createFailureStatus(errorMessage);
+    }
+
+    /**
+     * A success callback missing any gateway value or the activity's own transaction data is
+     * reported as a failure rather than forwarded partially.
+     */
+    private Bundle createSuccessStatus(PaymentData paymentData) {
+        String paymentId = paymentData == null ? null : paymentData.getPaymentId();
+        String signature = paymentData == null ? null : paymentData.getSignature();
+        String orderId = paymentData == null ? null : paymentData.getOrderId();
+        if (paymentId == null || signature == null || orderId == null || neTransactionId == null || eStoreOrderId == 0) {
+            return createFailureStatus("Invalid response from Payment Gateway");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPaymentSuccess", true);
+        bundle.putString("paymentId", paymentId);
+        bundle.putString("signature", signature);
+        bundle.putString("orderId", orderId);
+        bundle.putString("neTransactionId", neTransactionId);
+        bundle.putLong("eStoreOrderId", eStoreOrderId);
+        bundle.putString("selectedProductsName", selectedProductNames);
+        return bundle;
+    }
+
+    private Bundle createFailureStatus(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPaymentSuccess", false);
+        bundle.putString("errorMessage", errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Runs on every resume; clearing pendingPaymentStatus after navigating makes each stored
      * gateway result lead to a single navigation to the payment status screen.
      */
     private void handlePaymentGatewayResponse() {
-        if (razorPayPostPaymentData != null) {
-            Bundle bundle = new Bundle();
-            if (isPaymentSuccess) {
-                String paymentId = razorPayPostPaymentData.getPaymentId();
-                String signature = razorPayPostPaymentData.getSignature();
-                String orderId = razorPayPostPaymentData.getOrderId();
-                // A success callback missing any gateway value or the activity's own transaction
-                // data is reported as a failure rather than forwarded partially.
-                if (paymentId == null || signature == null || orderId == null || neTransactionId == null || eStoreOrderId == 0) {
-                    bundle.putBoolean("isPaymentSuccess", false);
-                    bundle.putString("errorMessage", "Invalid response from Payment Gateway");
-                } else {
-                    bundle.putBoolean("isPaymentSuccess", true);
-                    bundle.putString("paymentId", paymentId);
-                    bundle.putString("signature", signature);
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("neTransactionId", neTransactionId);
-                    bundle.putLong("eStoreOrderId", eStoreOrderId);
-                    bundle.putString("selectedProductsName", selectedProductNames);
-                }
-            } else {
-                bundle.putBoolean("isPaymentSuccess", false);
-                bundle.putString("errorMessage", errorMessage);
-            }
-            navigate(R.id.action_from_subscription_list_to_payment_status, bundle);
-            razorPayPostPaymentData = null;
-        }
+        if (pendingPaymentStatus == null) {
+            return;
+        }
+        navigate(R.id.action_from_subscription_list_to_payment_status, pendingPaymentStatus);
+        pendingPaymentStatus = null;
     }
 
     @Override
@@ -219,31 +253,31 @@
 
     @Override
     public void setSelectedProductNames(String selectedProductNames) {
-
+        this.selectedProductNames = selectedProductNames;
     }
 
     @Override
     public void setNeTransactionId(String neTransactionId) {
-
+        this.neTransactionId = neTransactionId;
     }
 
     @Override
     public void setOrderId(long orderId) {
-
+        this.eStoreOrderId = orderId;
     }
 
     @Override
     public String getSelectedProductNames() {
-        return null;
+        return selectedProductNames;
     }
 
     @Override
     public String getNeTransactionId() {
-        return null;
+        return neTransactionId;
     }
 
     @Override
     public long getOrderId() {
-        return 0;
+        return eStoreOrderId;
     }
 }
